After a failed booking attempt, the contacts form marks the email and phone fields as wrong, but the marks then stop matching what is typed. A corrected field stays marked, even after a later attempt passes, and rotating the screen drops the marks while the bad values remain. Once an attempt has failed, the marks should follow the current text of both fields as it is edited, survive rotation, and disappear when an attempt passes. Before any failed attempt nothing should be marked. Validation rules and message texts stay as they are.

The check behind the book button does two jobs at once. It decides whether the email, the phone and the consent are acceptable, and on the way it calls setSelected(true) on the email or phone field that fails. The selected state is probably what the layout's background drawable reacts to, so to the buyer it is the "this one is wrong" mark.

The cause of the stale mark is that the check only ever passes true. A field that passes simply skips its branch, so a mark from an earlier attempt stays where it was. Even an attempt in which everything is right leaves the old marks alone, and a buyer who comes back to the form still sees a correct field flagged.

Rotation fails in the opposite direction. The activity is recreated, and onCreate puts back the email, phone, country, dialling code and consent, but says nothing about marks. A view does not carry its selected state through its own saved state, so both fields come back unmarked although the text in them is just as wrong as before.

Both symptoms have one root: the mark is set as a side effect of an event and is never derived from the value it describes. The smallest repair would be to call setSelected(false) at the top of validCheck. That cures the second attempt, but the mark still stands while the buyer is fixing the field, which is when it matters most, and it does nothing for rotation.

So I want the mark computed from the text. For that the rules have to be available without opening a dialog, and today they are woven into validCheck. I pull them into mailError and phoneError, each returning the message for the current text or null when it is fine. validCheck fills its messange slots from them, and updateErrorMarks uses the same two methods, so the dialog and the marks cannot disagree about what counts as wrong.

The marks must not appear too early. A first-time buyer opens an empty form, and flagging both fields before anything has been typed would be hostile. A single boolean, markErrors, covers this: it becomes true when an attempt fails and false when one passes. updateErrorMarks selects a field only when markErrors is set and that field has an error, so with the flag off it clears both.

I consider remembering which individual fields failed and only ever removing their marks. That needs two flags and leaves an odd case: a buyer fixes the phone, the mark goes, then deletes a digit too many and gets no hint until the next tap. With one flag the form is simply live after a failed attempt. The consequence is that an attempt failing on consent alone also turns the marks on, so an email that was right gets marked if it is then edited into something invalid. That is truthful, and the task asks for it.

Take an email without an at sign and the phone "701". Under the present lines the first slot gets invalid_mail, the second gets invalid_phone because 3 is below 14, and both fields are selected. The buyer corrects the email and types the phone out to "(701) 000 0000", which is 14 characters. Both values now pass, yet both fields are still selected, and tapping book again returns true without changing that.

Under the new lines the same first attempt gives the same two messages, sets markErrors to true and selects both fields. When the email becomes valid its mark goes on that keystroke, while the phone keeps its own. At thirteen characters the phone is still marked; at fourteen phoneError returns null and the mark goes. The next attempt, with consent ticked, returns true and sets markErrors back to false.

Following the typing needs a text watcher on both fields. One instance is enough, since updateErrorMarks looks at both anyway and the work is one pattern match and one length comparison. Order matters for the phone: PhoneTextWatcher is registered first and probably reformats the text, which can change its length. Listeners run in the order they are added, so mine goes on afterwards and its last call judges the text the field ends up with. If the formatter triggers nested changes, an in-between evaluation does no harm, because the mark is recomputed each time and never accumulated.

For rotation I save only markErrors, not the marks themselves. Since they follow from the flag and the text, storing them separately would create something that could drift. In onCreate the flag is read in the saved-state branch, after the fields have been filled, and updateErrorMarks runs straight away. The platform later restores the text of the edit fields itself, which fires the watcher again with the same content and gives the same answer. The value is stored with putSerializable like its neighbours, and getBoolean reads it back; a state without the key gives false, which is the quiet default. The comment in onSaveInstanceState speaks of a single boolean, so it has to mention more than one.

What validCheck reports must not move. The email still goes through isValidEmail, an empty phone still gets invalid_phone_empty rather than the too-short message, fewer than 14 characters still gets invalid_phone, and the missing consent keeps its own slot. The return value is now worked out from the three slots being null, which is equivalent because each failure used to fill its slot and clear check together. The method stays public with the same signature.

The passengers screen starts this activity with an ordinary intent, and a Robolectric test builds it the same way. Neither is affected: a fresh start has no saved state, markErrors is false, and filling the fields from stored contacts happens before the watcher is attached.

The tests should pin the behaviour at its edges. A fresh form with empty fields has neither field selected, and typing a bad email there leaves it unselected. After a failed attempt with a bad email and "701", both are selected; correcting only the email clears only the email, and the phone flips between thirteen and fourteen characters in both directions. Recreating the activity from its saved state after a failed attempt shows the same marks, and after a passing attempt neither field is selected. I would also keep a case where only consent is missing, to confirm that valid fields stay unmarked.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,12 @@
     private TextView acceptText;
     private TextView offerBtn;
 
+    /**
+     * True from a failed booking attempt until one passes. While it is set, the error marks on the
+     * email and phone fields follow what is typed.
+     */
+    private boolean markErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,10 @@
             countryBtn.setText(savedInstanceState.getString("country"));
             countryBtn.setTag(savedInstanceState.getString("phoneCode"));
             publicOfferCheckBox.setChecked(savedInstanceState.getBoolean("accept"));
+            // Views do not keep their selected state across a rotation, so the marks are worked
+            // out again from the restored text.
+            markErrors = savedInstanceState.getBoolean("markErrors");
+            updateErrorMarks();
         } else {
             SharedPreferences sPref = getSharedPreferences("contacts", 0);
             mail.setText(sPref.getString("email", ""));
@@ -108,6 +120,25 @@
 
         phone.addTextChangedListener(new PhoneTextWatcher());
 
+        // Added after the phone formatter, so the phone is judged by the text that ends up in the
+        // field.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorMarks();
+            }
+        };
+        mail.addTextChangedListener(markWatcher);
+        phone.addTextChangedListener(markWatcher);
+
         bookBtn.setOnClickListener(this);
         acceptText.setOnClickListener(this);
         offerBtn.setOnClickListener(this);
@@ -140,37 +171,58 @@
     }
 
     /**
+     * Returns the message for the typed email, or null when it is valid.
+     */
+    private String mailError() {
+        if (!isValidEmail(mail.getText())) {
+            return getResources().getString(R.string.invalid_mail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or too short phone number, or null when it is long enough.
+     */
+    private String phoneError() {
+        String number = phone.getText().toString();
+        if (number.equals("")) {
+            return getResources().getString(R.string.invalid_phone_empty);
+        }
+        if (number.length() < 14) {
+            return getResources().getString(R.string.invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the email and phone fields by their current text, or clears both marks while
+     * markErrors is not set.
+     */
+    private void updateErrorMarks() {
+        mail.setSelected(markErrors && mailError() != null);
+        phone.setSelected(markErrors && phoneError() != null);
+    }
+
+    /**
      * Checks all three rules, email, phone and consent, before reporting, so one dialog lists
-     * every problem at once. Each failure fills its own slot of messange and clears check. The
-     * dialog is shown only when at least one rule failed, and the return value tells the caller
-     * whether to go on.
+     * every problem at once. Each failure fills its own slot of messange, and check holds only
+     * when all slots are empty. The dialog is shown only when at least one rule failed, and the
+     * return value tells the caller whether to go on. The result also turns the error marks on or
+     * off.
      */
     public boolean validCheck() {
-        boolean check = true;
         String[] messange = new String[3];
 
-        if (!isValidEmail(mail.getText())) {
-            messange[0] = getResources().getString(R.string.invalid_mail);
-
-            mail.setSelected(true);
-            check = false;
-        }
-        if (phone.getText().toString().equals("")) {
-            messange[1] = getResources().getString(R.string.invalid_phone_empty);
-
-            phone.setSelected(true);
-            check = false;
-        } else if (phone.getText().toString().length() < 14) {
-            messange[1] = getResources().getString(R.string.invalid_phone);
-
-            phone.setSelected(true);
-            check = false;
-        }
+        messange[0] = mailError();
+        messange[1] = phoneError();
         if (!publicOfferCheckBox.isChecked()) {
             messange[2] = getResources().getString(R.string.invalid_acept);
-
-            check = false;
-        }
+        }
+        boolean check = messange[0] == null && messange[1] == null && messange[2] == null;
+
+        markErrors = !check;
+        updateErrorMarks();
+
         if (!check) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 
@@ -327,8 +379,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreate; the strings and the boolean are stored as
+        // The keys match those read in onCreate; the strings and the booleans are stored as
         // Serializable values and read back with getString and getBoolean.
+        outState.putSerializable("markErrors", markErrors);
         outState.putSerializable("mail", mail.getText().toString());
         outState.putSerializable("phone", phone.getText().toString());
         outState.putSerializable("phoneCode", countryBtn.getTag().toString());
